The dialing-code picker can only be set from a region code such as "ID". Screens that already hold a phone number's dialing code, like "62" or "+62", have to map it back to a region themselves before they can preselect a row. They also have to strip the plus from the selected code when they only want the digits. The picker should accept a dialing code, with or without a leading plus, and select the matching listed country. If no listed country matches, the selection should stay as it is. It should also give the selected code without the plus.

Right now the picker has two ways in and one way out for the dialing code. `setCountryForNameCode` and its alias `setDefaultCountryUsingNameCode` look up an upper-cased region code in `nameCodes` and select that row if it is present. On the output side, `getSelectedCountryCodeWithPlus` returns "+" followed by the digits stored in `phoneCodes` for the selected region. Nothing selects a row from the digits themselves. A caller that holds "+62" from a stored number must search the region-to-digits table, which lives privately inside the picker. Only the picker can answer that question.

I want a `setCountryForPhoneCode` that works like `setCountryForNameCode`. It takes a string, selects the row when a listed country matches, and otherwise leaves the selection alone. I also want a `setDefaultCountryUsingPhoneCode` alias, so the pair mirrors the existing name-code pair. The getter side gains `getSelectedCountryCode`, which returns the bare digits. `getSelectedCountryCodeWithPlus` then becomes "+" plus that value, so the two cannot drift apart. Its result stays exactly what it is today: "+" and the map entry for the selected region. What callers get today, such as the "+62" a signup test expects, is unchanged.

I could build a reverse map from digits to region in the constructor, next to `phoneCodes`. Dialing codes are not unique, though; several regions can share one code. A reverse map would also ignore which regions are actually listed after `setCustomMasterCountries`, and it would need rebuilding on every call. Walking `nameCodes` in row order is simpler and fits the existing structure. `nameCodes` is already the list of exactly the listed regions, in the order of the adapter rows. Its index is the row position, so a match at index i goes straight to `setSelection(i)`. When several listed regions share a code, the first in row order wins. That makes the caller's own `setCustomMasterCountries` order the tiebreaker, which is predictable and easy to explain in a comment.

Input normalising is deliberately modest. I trim surrounding spaces and drop one leading "+", then compare the rest with the stored digits using `equals`. That accepts "62", "+62" and " +62 ". If the remainder is empty, as with "+" or a blank string, I return without selecting anything. Otherwise a malformed resource entry with no digits could match an empty input by accident. I don't try to understand "0062" or other prefixes. Those are formatting conventions rather than codes, and guessing at them could select the wrong country silently.

Take a picker narrowed with `setCustomMasterCountries("ID,MY")`, where the resource probably maps ID to 62. Today the only way to move to Indonesia is `setCountryForNameCode("ID")`; there is no call that takes "+62". With the new method, `setCountryForPhoneCode("+62")` finds "62" at index 0 and selects row 0. Then `getSelectedCountryCode()` returns "62" and `getSelectedCountryCodeWithPlus()` returns "+62". Now consider `setCountryForPhoneCode("44")` on that same two-row list. If neither ID nor MY maps to 44, nothing is selected and the current row stays, just as `setCountryForNameCode` behaves for an unlisted region.

The matching only considers listed countries, not everything in `phoneCodes`. That is intentional, because selecting a row that does not exist is impossible. A dialing code that belongs to an unlisted region therefore does nothing, which is the same rule the name-code setter follows. Both new setters return void, like their name-code counterparts, so the two families read the same at call sites.

Besides the new methods, the class Javadoc mentions only region-based selection through its example. I extend it with a sentence saying that a country can be chosen by region code or by dialing code. No comment on `getSelectedCountryCodeWithPlus` needs changing because its output is unchanged. The `getSelectedCountryCode` Javadoc states the "no plus" form with an example, matching the house style of short doc comments with a sample value. The header comment at the top still holds: a position maps to a region, then to digits.

A test should pin down several things. The plus and surrounding spaces are ignored. An empty or plus-only input leaves the selection unchanged. An unlisted code leaves the selection unchanged. When two listed regions share a code, the one earlier in the `setCustomMasterCountries` order is selected, and reversing that order flips the result. Finally, `getSelectedCountryCodeWithPlus` still returns "+62" where it did before, and it equals "+" concatenated with `getSelectedCountryCode`.

@@ -22,7 +22,8 @@
 
 /**
  * Dialing-code picker: a spinner of "+62 ID" entries, every region until setCustomMasterCountries
- * limits the list. The codes come from R.string.ccp_country_codes.
+ * limits the list. The codes come from R.string.ccp_country_codes. A country can be chosen by
+ * region code, such as "ID", or by dialing code, such as "+62".
  */
 public class CountryCodePicker extends AppCompatSpinner {
 
@@ -73,6 +74,10 @@
         setCountryForNameCode(nameCode);
     }
 
+    public void setDefaultCountryUsingPhoneCode(String phoneCode) {
+        setCountryForPhoneCode(phoneCode);
+    }
+
     /**
      * Selects the country when it is listed; otherwise the selection stays.
      */
@@ -83,12 +88,39 @@
             setSelection(index);
     }
 
+    /**
+     * Selects the first listed country whose dialing code matches, such as "62" or "+62";
+     * otherwise the selection stays.
+     */
+    public void setCountryForPhoneCode(String phoneCode) {
+        // Surrounding spaces and one leading plus are ignored.
+        String digits = phoneCode.trim();
+        if (digits.startsWith("+"))
+            digits = digits.substring(1);
+        if (digits.isEmpty())
+            return;
+        // Codes shared by several regions resolve to the one listed first.
+        for (int i = 0; i < nameCodes.size(); i++) {
+            if (digits.equals(phoneCodes.get(nameCodes.get(i)))) {
+                setSelection(i);
+                return;
+            }
+        }
+    }
+
     public String getSelectedCountryNameCode() {
         // Works because nameCodes and the adapter rows were filled in the same loop.
         return nameCodes.get(getSelectedItemPosition());
     }
 
+    /**
+     * Dialing code of the selected country without the plus, such as "62".
+     */
+    public String getSelectedCountryCode() {
+        return phoneCodes.get(getSelectedCountryNameCode());
+    }
+
     public String getSelectedCountryCodeWithPlus() {
-        return "+" + phoneCodes.get(getSelectedCountryNameCode());
+        return "+" + getSelectedCountryCode();
     }
 }
